Building the settings list is one long run of code in SettingPresenter. The language filtering, the push, email and SMS switches and the general rows all share one scope. The order of the sections can only be learned by reading everything, and changing one section means working around the locals and conditions of the others.

Make each section readable and changeable on its own, with the section order clear at a glance. The screen must not change: the same rows, conditions, texts and order, still shown once per rebuild, and existing callers keep working untouched.

buildSettingItems does two jobs at once. It decides which sections the settings screen has and in what order, and it also holds every detail of every section. It starts by putting a fresh ArrayList in mapper.items, then works through the language choice, the push switches, the email switches, the SMS switch and the general rows. Only at the very end does it hand the list to the view. Comments mark where one part stops and the next begins, but nothing in the code enforces those borders.

The language part shows the cost most clearly. It checks login and a stored flag, builds a map of configured languages that the device supports, and then checks that map's size, all nested inside one another. Someone who only wants to know when the section appears has to read past a loop with casts and a put. The two conditions that matter, the flag check and the size check, stand at opposite ends of that block.

A second sign is the appConfig local. It is fetched for a feature check in the push part and then used again much later, for the referee row in the general part. Those rows have nothing to do with each other, yet moving or removing the first use would break the second. That is a hidden tie between sections, and it exists only because they share a scope.

So I want buildSettingItems to become a short outline: reset the list, call one private method per section in screen order, show the result. Each section method takes the mapper and appends to mapper.items, just as the existing statements do. The borders that are comments today become method borders, and the explanations in those comments become the descriptions of the methods.

I considered having each section return its own list and joining them afterwards. That needs an element type for the lists and a joining step, and it gains nothing here, because the mapper already owns the list and every row is added to it directly. Appending to the shared list leaves the row statements exactly as they are, which is the strongest argument that the screen does not change.

I also considered a table of switches, or a helper that builds a CheckBoxItem from a key, since the switch rows resemble one another. Each row still has its own icon, two texts, a preference key and a number, so the table would carry the same facts in a less direct form. It would also touch every row and make a purely structural step harder to check. The section borders are the real trouble, so I stop there.

For the language section I turn the combined condition into an early return. Today the block runs when the user is logged in and the flag is true; the new form leaves when the user is not logged in or the flag is not true. That is the exact negation, and the evaluation order survives. With a logged-out user, the present && stops before reading the flag, and the new || also stops there. With a logged-in user whose flag is missing, getBoolean gives its default of false, and both forms add no language rows.

The filtering moves into a method of its own that returns the map. I keep the loop, the casts and the LinkedHashMap as they stand. Only the size is used, so a plain counter would do, but that would drop the cast on each value and with it a small difference on malformed configuration. I would rather not mix even that into a step that promises no change in behaviour.

Take a configuration with two languages on a device that supports one of them. At present languages ends up with one entry, the test for more than one fails, and the section is left out. In the new shape findOfferedLanguages returns a map of size 1 and the same comparison fails. If the configuration lists three and the device supports two, the size is 2 in both cases, and the section header and the EmailLanguageItem come first in the list.

The row itself still creates its own CountryCodeProvider for the language name. Today there are two such objects as well, one for the filter and one for the name. Sharing one would mean handing it between the two methods and relying on it behaving the same after getSupportedLanguages has been called on it. It probably does, but that has no bearing on this task.

Once the sections are separate methods, the referee check can no longer see appConfig, so it has to ask AppConfig.INSTANCE directly. That is the very object the local was assigned from, and the feature being asked about stays the same. The local remains in the push method, where its one remaining use sits a line below it.

The call to showItems has to move from the end of the general rows up into the outline, after the last section call. Left where it is, it would make the general section responsible for displaying the whole list, and anyone adding a section after it would find those rows missing from what the view was given. In the outline it runs once, after everything has been appended, and it passes the same expression, this.repository.mapper.items. If building a row throws, the view still receives nothing, as today.

Callers need no attention. The settings fragment and several callbacks call buildSettingItems with no arguments and rely on it to rebuild and show the list; the name, the visibility and the absence of a return value all stay. The new methods are private, so nobody outside can call a single section and end up with a half-built list. The existing description of buildSettingItems also remains true, since it speaks of rebuilding from scratch and of rows appearing in the order added.

A test should pin down the list given to showItems rather than the private methods. For a logged-out user it should start with the push header, followed by the push switches, the email header and its switches, the SMS header and its switch, then the divider and the general header. A logged-in user with the flag set and two supported languages should get the two language rows in front of that, and one supported language should bring back the shorter list. I would also check that a second rebuild does not double the rows and that each rebuild calls showItems exactly once, because the reset and the display are what the outline now owns.

@@ -127,30 +127,55 @@
     public void buildSettingItems() {
         SettingMapper mapper = this.repository.mapper;
         mapper.items = new ArrayList<>();
-        // The language section needs both a logged-in user and the stored language switch flag.
-        if (CensorChecker.isLoggedIn()
-                && mapper.params.listener.preferences.getBoolean("com.torlanix.switch.email.lang.status", false)) {
-            CountryCodeProvider provider = new CountryCodeProvider(mapper.params.context);
-            Map languages = new java.util.LinkedHashMap();
-            Set supportedLanguages = provider.getSupportedLanguages();
-            // keep only the configured languages that this device supports
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((ValueHolder) AppConfig.languageMap).getValue()).entrySet()) {
-                String key = (String) entry.getKey();
-                Map value = (Map) entry.getValue();
-                if (supportedLanguages.contains(key)) {
-                    languages.put(key, value);
-                }
+        // Each call appends its rows to mapper.items, so this order is the order on screen.
+        addEmailLanguageSection(mapper);
+        addPushSection(mapper);
+        addEmailSection(mapper);
+        addSmsSection(mapper);
+        addGeneralSection(mapper);
+        this.view.showItems(this.repository.mapper.items);
+    }
+
+    /**
+     * Adds nothing unless a user is logged in, the stored language switch flag is set and there
+     * are at least two languages to choose from.
+     */
+    private void addEmailLanguageSection(SettingMapper mapper) {
+        if (!CensorChecker.isLoggedIn()
+                || !mapper.params.listener.preferences.getBoolean("com.torlanix.switch.email.lang.status", false)) {
+            return;
+        }
+        // A choice needs at least two languages: if the config lists two but the device
+        // supports one, the size is 1 and the section is omitted.
+        if (findOfferedLanguages(mapper).size() > 1) {
+            mapper.items.add(new SectionItem(mapper.getString(StringRes2.setting_email_lang_notify_title), 1));
+            mapper.items.add(new EmailLanguageItem(LanguageUtils.getLanguageName(
+                    new CountryCodeProvider(mapper.params.context), mapper.params.listener.getLanguageType())));
+        }
+    }
+
+    /**
+     * Keeps only the configured languages that this device supports.
+     */
+    private Map findOfferedLanguages(SettingMapper mapper) {
+        CountryCodeProvider provider = new CountryCodeProvider(mapper.params.context);
+        Map languages = new java.util.LinkedHashMap();
+        Set supportedLanguages = provider.getSupportedLanguages();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((ValueHolder) AppConfig.languageMap).getValue()).entrySet()) {
+            String key = (String) entry.getKey();
+            Map value = (Map) entry.getValue();
+            if (supportedLanguages.contains(key)) {
+                languages.put(key, value);
             }
-            // A choice needs at least two languages: if the config lists two but the device
-            // supports one, the size is 1 and the section is omitted.
-            if (languages.size() > 1) {
-                mapper.items.add(new SectionItem(mapper.getString(StringRes2.setting_email_lang_notify_title), 1));
-                mapper.items.add(new EmailLanguageItem(LanguageUtils.getLanguageName(
-                        new CountryCodeProvider(mapper.params.context), mapper.params.listener.getLanguageType())));
-            }
-        }
-        // Push notification switches; each reads its preference with the defaults of
-        // getNotifyEnabled.
+        }
+        return languages;
+    }
+
+    /**
+     * Push notification switches; each reads its preference with the defaults of
+     * getNotifyEnabled.
+     */
+    private void addPushSection(SettingMapper mapper) {
         mapper.items.add(new SectionItem(mapper.getString(StringRes2.setting_notify_title), 1));
         mapper.items.add(new CheckBoxItem(DrawableRes2.icon_common_sale,
                 mapper.getString(StringRes2.setting_promotion_title),
@@ -176,8 +201,13 @@
                     mapper.getString(StringRes2.setting_cytero_msg),
                     mapper.params.listener.getNotifyEnabled("pref_cytero", mapper.params.listener.preferences), 4));
         }
-        // The email switches read keys that default to true, so they show checked until the user
-        // turns them off.
+    }
+
+    /**
+     * The email switches read keys that default to true, so they show checked until the user
+     * turns them off.
+     */
+    private void addEmailSection(SettingMapper mapper) {
         mapper.items.add(new SectionItem(mapper.getString(StringRes2.setting_email_notify_title), 0));
         mapper.items.add(new CheckBoxItem(DrawableRes2.icon_common_sale,
                 mapper.getString(StringRes2.setting_email_promotion_title),
@@ -191,13 +221,24 @@
                 mapper.getString(StringRes2.product_email),
                 mapper.getString(StringRes2.product_notification_wording),
                 mapper.params.listener.getNotifyEnabled("pref_email_price_drop", mapper.params.listener.preferences), 5));
+    }
+
+    /**
+     * The single SMS promotion switch under its own header.
+     */
+    private void addSmsSection(SettingMapper mapper) {
         mapper.items.add(new SectionItem(mapper.getString(StringRes2.setting_sms_notify_title), 1));
         mapper.items.add(new CheckBoxItem(DrawableRes2.icon_common_sale,
                 mapper.getString(StringRes2.setting_sms_promote_title),
                 mapper.getString(StringRes2.setting_sms_promote_msg),
                 mapper.params.listener.getNotifyEnabled("pref_sms_promote", mapper.params.listener.preferences), 8));
-        // A divider and section header separate the notification switches from the general items
-        // that follow.
+    }
+
+    /**
+     * A divider and section header separate the notification switches from the general items
+     * added here.
+     */
+    private void addGeneralSection(SettingMapper mapper) {
         mapper.items.add(new DividerItem());
         mapper.items.add(new SectionItem(mapper.getString(StringRes2.setting_other_title), 2));
         mapper.items.add(new DetailItem(DrawableRes2.icon_common_currentversion,
@@ -217,7 +258,7 @@
         }
         // With a stored store name the referee row shows the store and referee name through the
         // format string; otherwise a RefereeItem with the first message is shown instead.
-        if (appConfig.isFeatureEnabled(ContentTypeName.Referee)) {
+        if (AppConfig.INSTANCE.isFeatureEnabled(ContentTypeName.Referee)) {
             String storeName = mapper.params.listener.preferences.getString("newrefereeStore", null);
             if (!TextUtils.isEmpty(storeName)) {
                 mapper.items.add(new DetailItem(DrawableRes2.icon_common_recommend,
@@ -242,7 +283,6 @@
                 mapper.getString(StringRes2.setting_clear_temp_title), 0));
         mapper.items.add(new ActionItem(DrawableRes2.icon_common_opensource,
                 mapper.getString(StringRes2.setting_3rd_party_sorfware_notice), 1));
-        this.view.showItems(this.repository.mapper.items);
     }
 
     /**
